A gelshooter seed hatches wherever it is placed, even under a low ceiling or pressed against other solid things, so the gelshooter can appear stuck inside blocks. The seed should hatch only when the creature's whole body has room. Otherwise the seed should stay in place and give visible and audible feedback, so the player knows why nothing hatched.

Right now `onPlace` removes the seed, creates the gelshooter at the seed's position with `create(serverLevel, null, pos, EntitySpawnReason.MOB_SUMMONED, false, false)` and hands it straight to `tryAddFreshEntityWithPassengers`. Nothing checks whether the entity's bounding box overlaps solid blocks or hard-colliding entities. A seed tucked into a one-block gap, or placed by a dispenser into a cramped corner, therefore yields a gelshooter that starts out inside terrain. The only fallback today covers the case where the entity is never added, and a cramped spawn does not trigger it.

The file already has a well-guarded path for "no gelshooter came out of it": when `consumed && !spawned`, the finally block puts the seed back, or drops it if the spot is no longer air. The restoring `setBlock` re-enters `onPlace`, but the `ACTIVE` set makes that nested call return early, so the seed stays. The simplest design reuses that path. After creating the entity, I ask the level `noCollision(entity)`. If it reports a collision, I set a local `cramped` flag and return before the entity is ever added. The finally block then sees that `entity.isAddedToLevel()` is false, leaves `spawned` false, and restores the seed. I prefer this to nudging the entity upward or sideways until it fits. That would invent placement rules the seed never had, and it could move the creature somewhere the player did not choose.

The seed is removed before the check, so it cannot count as an obstacle to its own gelshooter. The check runs on the entity's real box at the position `create` gave it, which is what it would occupy once added. Only collision shapes count, so water or tall grass still lets it hatch. A restored seed does not retry on its own when the space later clears, because the nested `onPlace` bails out. The player breaks it and places it again, which seems acceptable. The feedback belongs inside the restore branch and is gated on `cramped`. That way it follows the restore or the drop, and it never fires for the other failure cases, such as `create` returning null or the add being rejected.

For feedback I send a small burst of `ParticleTypes.SMOKE` at the block centre and play `SoundEvents.FIRE_EXTINGUISH` quietly at a raised pitch. This mirrors the existing POOF and GRASS_PLACE pair in the file's own calling style. The file header describes the conversion rules, so it needs a sentence about the new outcome.

Take a seed placed in an open field: `noCollision` is true, `cramped` stays false, and the result is the same as today, with POOF particles, the grass sound, and the seed gone. Now take a seed placed where a solid block sits inside the gelshooter's box. Today the entity is added there and the seed is gone. After the change, the entity is never added, the seed is set back at `pos`, and eight smoke particles appear with a fizz. A test should pin down both outcomes and check that no gelshooter exists in the level after the cramped case.

@@ -2,8 +2,9 @@
  * Turns itself into a gelshooter entity as soon as it is placed on a server. onPlace removes the
  * block, spawns the entity at the same position, and plays particles and a sound. If removal
  * succeeds but no entity ends up in the level, the seed is put back, or dropped as an item when
- * the spot is no longer air. A static per-level set of positions guards each conversion while it
- * runs.
+ * the spot is no longer air. When the gelshooter would not fit at that spot, it is never added and
+ * the seed stays, giving off smoke and a fizz instead. A static per-level set of positions guards
+ * each conversion while it runs.
  */
 package com.hp.thermalshockreforged.content.growth;
 
@@ -63,12 +64,19 @@
             }
             boolean consumed = false;
             boolean spawned = false;
+            boolean cramped = false;
             Entity entity = null;
             try {
                 consumed = serverLevel.removeBlock(pos, false);
                 if (!consumed) return;
                 entity = ((EntityType<?>) GrowthEntities.GELSHOOTER.get()).create(serverLevel, null, pos,
                         EntitySpawnReason.MOB_SUMMONED, false, false);
+                // A gelshooter that does not fit would start out inside blocks or other entities, so
+                // it is never added and the seed is restored below instead.
+                if (entity != null && !serverLevel.noCollision(entity)) {
+                    cramped = true;
+                    return;
+                }
                 if (entity != null) serverLevel.tryAddFreshEntityWithPassengers(entity);
                 spawned = entity != null && entity.isAddedToLevel() && !entity.isRemoved();
                 if (!spawned) return;
@@ -86,6 +94,13 @@
                     if (consumed && !spawned) {
                         if (serverLevel.getBlockState(pos).isAir()) serverLevel.setBlock(pos, state, Block.UPDATE_ALL);
                         else popResource(serverLevel, pos, new ItemStack(this));
+                        if (cramped) {
+                            // Show the player that the seed stayed because there was no room to hatch.
+                            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 8, 0.25D, 0.25D, 0.25D, 0.0D);
+                            serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
+                                    SoundSource.BLOCKS, 0.5f, 1.5f);
+                        }
                     }
                 } finally {
                     synchronized (ACTIVE) {
